The five survey and measurement timeout values on the user settings screen never show what is stored. The screen shows them only after a new value is picked in the session, so a user cannot tell the current timeouts at a glance. There is also no way to return a timeout to its default except scrolling the picker back by hand. The screen should show each stored timeout, or the default when none is stored, every time it becomes visible. Long-pressing a timeout should offer, after a confirmation, to restore that timeout to its default.

The activity binds five timeout views in onCreate: bpmTimeoutView, glmTimeoutView, bopmTimeoutView, c19tsTimeoutView and esdsTimeoutView. onStart fills height, weight, calibration, the survey-limit switch and the hand from preferences, but it never touches those five views. The only place their text changes is the picker's OK handling in PrefTimeoutPickerListener, which I know sets the view, for example esdsTimeoutView, with String.valueOf of the picked value. Until the user picks something in the current session, each timeout row shows whatever text the layout carries rather than the stored minutes.

The stored values are only read in show2ndBPMTimeoutDialog through showESDSTimeoutDialog. There they seed the picker with preferences.getInt on five different keys and a default of 30. If I add a second place that reads these timeouts, the keys and the 30 would be written out twice. A later change to the default could then make the row and the picker disagree. So I want one mapping from the existing type code 1–5 to its key and view, plus one constant for the default minutes. The five dialog methods and the new display code should both use them.

The type code is already the shared language here. The comment on show2ndBPMTimeoutDialog says type 1 through 5 selects BPM, GLM, BOPM, C19TS or ESDS, and that same code is what the picker listener receives. I map that code to its preference key and to its view with two small switches that return null for any other code, plus a storedTimeoutMinutes helper that reads the key with the default constant. Each dialog method then passes storedTimeoutMinutes(n) instead of its literal getInt call. The value is exactly the same, because the helper reads the same key with the same default of 30, so the picker opens where it does today. The comment about 1–30 and a default of 30 stays true.

I considered a parallel array of keys and an array of views. The views are instance fields assigned in onCreate, so a field array would have to be built after the lookups, and it would be easy to get out of order relative to the codes. The switches keep code, key and view side by side, which is easier to check against the comment on the dialog methods.

For the display, onStart gets a call that loops over codes 1 to 5 and sets each view to String.valueOf(storedTimeoutMinutes(type)). I use String.valueOf rather than MiscUtils.formatFloat or a unit suffix because that is exactly what the picker listener writes. A row then looks the same whether it was filled on start or just after a pick. I place the call next to the survey switch setup, since that is the other testing-related setting filled there. Running it in onStart rather than onCreate matters: on returning to the screen, the rows reflect anything written to preferences while the activity was stopped.

Take a concrete case. pref_2ndGLMEnabledTimeoutMinutes holds 12 and nothing else is stored. Today glmTimeoutView shows the layout text, while tapping it opens a picker at 12, so the row and the picker disagree. With the new lines the GLM row shows "12" and the other four rows show "30", and the pickers still open at 12 and 30 respectively.

For restoring a default, the activity has no reset button, and I cannot add layout or string resources as part of this work. A long press on the timeout view itself needs neither. In onCreate, after the two sections are hidden, I loop over codes 1 to 5 and attach a View.OnLongClickListener to each timeout view. It returns true so the press is consumed and the ordinary click that opens the picker does not also fire. I attach these listeners in onCreate because the views are bound there and the listeners do not depend on preferences.

A reset should not happen by accident, so the long press opens a confirmation dialog rather than writing at once. To avoid new strings I reuse what the minutes picker already uses. The title is R.string.ttl_dialog_number_picker_choose_timeout, the message is the default minutes followed by R.string.lbl_minutes, the positive button is R.string.lbl_ok, and the cancel button is R.string.lbl_cancel with ActivityDialogClickListener2.dismissUserSettings, exactly as showMinutesPickerDialog passes it. The positive action is an anonymous DialogInterface.OnClickListener that calls the reset for the captured code. That needs an import of android.content.DialogInterface.

The reset writes DEFAULT_TIMEOUT_MINUTES under the type's key and sets the view to the same value, so the row updates immediately without waiting for onStart. I write 30 explicitly instead of removing the key. Other parts of the app probably read these timeouts with their own defaults, and I have not checked that all of them use 30. An explicit stored value keeps them in agreement with what the screen shows.

The editor choice matters here. The class comment on preferencesEditor says it is shared across callbacks, and the comment in onStart says onStart stages the preferred hand on it without applying. The comment in onStop says an apply on that editor also writes the staged hand, after which BraceletSettingsWriter.setPreferredHand is skipped. If the reset applied the shared editor, it would have that same side effect on the hand. I therefore take a separate editor from preferences.edit() and apply it, the same way the weight migration in onStart does with its local editor. The reset then writes only the timeout key.

Continuing the example, long-pressing the GLM row and confirming stores 30 under pref_2ndGLMEnabledTimeoutMinutes and shows "30" on the row. A later tap opens the picker at 30. If the user cancels instead, nothing is written and the row keeps "12". The reset does not write pref_currentPersonPreferredHand either way, so onStop handles the hand as before.

On edge cases: the key and view lookups return null for codes outside 1–5, but every caller in the class passes only 1 through 5, so neither getInt nor setText sees a null. A stored value above 30 still displays as stored. The picker clamps it when it opens, as it does today, since setValue is called after setMinValue and setMaxValue. Nothing about DEFAULT_FLAG, the public fields the listener classes use, or any preference key changes, so PrefTimeoutPickerListener and the other listeners keep working unchanged.

A test should pin down several things. With empty preferences, all five rows read "30" after onStart. With a stored value for one key, only the matching row shows it. Each dialog method still seeds its picker with the stored value or 30. Confirming a reset stores 30 under the right key for each code 1–5 and updates only that row. Cancelling stores nothing. A reset never causes pref_currentPersonPreferredHand to be written.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Minutes shown, offered by the pickers and restored on reset for any survey or measurement
+     * timeout that has no stored value.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
 
 
     //                                      onActivityResult() Collaborator Methods
@@ -457,7 +463,7 @@
         showMinutesPickerDialog(
                 1,
                 30,
-                preferences.getInt("pref_2ndBPMEnabledTimeoutMinutes", 30),
+                storedTimeoutMinutes(1),
                 R.string.ttl_dialog_number_picker_choose_timeout,
                 1);
     }
@@ -467,7 +473,7 @@
         showMinutesPickerDialog(
                 1,
                 30,
-                preferences.getInt("pref_2ndGLMEnabledTimeoutMinutes", 30),
+                storedTimeoutMinutes(2),
                 R.string.ttl_dialog_number_picker_choose_timeout,
                 2);
     }
@@ -477,7 +483,7 @@
         showMinutesPickerDialog(
                 1,
                 30,
-                preferences.getInt("pref_2ndBOPMEnabledTimeoutMinutes", 30),
+                storedTimeoutMinutes(3),
                 R.string.ttl_dialog_number_picker_choose_timeout,
                 3);
     }
@@ -487,7 +493,7 @@
         showMinutesPickerDialog(
                 1,
                 30,
-                preferences.getInt("pref_covid19TrackingSurveyMandatoryFillOutEnabledTimeoutMinutes", 30),
+                storedTimeoutMinutes(4),
                 R.string.ttl_dialog_number_picker_choose_timeout,
                 4);
     }
@@ -497,9 +503,91 @@
         showMinutesPickerDialog(
                 1,
                 30,
-                preferences.getInt("pref_epilespsySeizureDescriptionSurveyMandatoryFillOutEnabledTimeoutMinutes", 30),
+                storedTimeoutMinutes(5),
                 R.string.ttl_dialog_number_picker_choose_timeout,
                 5);
+    }
+
+
+    //                                          Survey and Measurement Timeouts
+    /**
+     * Maps the timeout type code 1–5 used by the minutes picker to its preference key, or null for
+     * any other code.
+     */
+    private String timeoutPreferenceKey(int type) {
+
+        switch (type) {
+
+            case 1: return "pref_2ndBPMEnabledTimeoutMinutes";
+            case 2: return "pref_2ndGLMEnabledTimeoutMinutes";
+            case 3: return "pref_2ndBOPMEnabledTimeoutMinutes";
+            case 4: return "pref_covid19TrackingSurveyMandatoryFillOutEnabledTimeoutMinutes";
+            case 5: return "pref_epilespsySeizureDescriptionSurveyMandatoryFillOutEnabledTimeoutMinutes";
+            default: return null;
+        }
+    }
+    /**
+     * Maps the timeout type code 1–5 to the view that shows it, or null for any other code.
+     */
+    private TextView timeoutView(int type) {
+
+        switch (type) {
+
+            case 1: return bpmTimeoutView;
+            case 2: return glmTimeoutView;
+            case 3: return bopmTimeoutView;
+            case 4: return c19tsTimeoutView;
+            case 5: return esdsTimeoutView;
+            default: return null;
+        }
+    }
+    private int storedTimeoutMinutes(int type) {
+
+        return preferences.getInt(timeoutPreferenceKey(type), DEFAULT_TIMEOUT_MINUTES);
+    }
+    public final void showTimeoutValues() {
+
+        // The text matches what the minutes picker listener writes after a pick.
+        for (int type = 1; type <= 5; type++) {
+
+            timeoutView(type).setText(String.valueOf(storedTimeoutMinutes(type)));
+        }
+    }
+    private void attachTimeoutResetListener(final int type) {
+
+        // Returning true consumes the long press, so the click that opens the picker does not
+        // also fire.
+        timeoutView(type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showResetTimeoutDialog(type);
+                return true;
+            }
+        });
+    }
+    public final void showResetTimeoutDialog(final int type) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ttl_dialog_number_picker_choose_timeout);
+        builder.setMessage(DEFAULT_TIMEOUT_MINUTES + " " + getString(R.string.lbl_minutes));
+        builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                resetTimeoutToDefault(type);
+            }
+        });
+        builder.setNegativeButton(R.string.lbl_cancel, ActivityDialogClickListener2.dismissUserSettings);
+        final AlertDialog resetTimeoutDialog = builder.create();
+        resetTimeoutDialog.show();
+    }
+    public final void resetTimeoutToDefault(int type) {
+
+        // A separate editor is applied here, so the hand staged on the shared editor in onStart is
+        // not written as a side effect.
+        preferences.edit().putInt(timeoutPreferenceKey(type), DEFAULT_TIMEOUT_MINUTES).apply();
+        timeoutView(type).setText(String.valueOf(DEFAULT_TIMEOUT_MINUTES));
     }
 
 
@@ -538,6 +626,11 @@
         // value that differs from the switch state also reaches the listener.
         autoMeasurementsLayout.setVisibility(View.GONE);                                                                                                                                                                                                                                                                                                                     surveyFillOutsLimitSwitch.setOnCheckedChangeListener(new SurveyLimitCheckListener(UserSettingsActivity.this));
         debugSettingsLayout.setVisibility(View.GONE);
+        // A long press on any timeout value offers to restore its default.
+        for (int type = 1; type <= 5; type++) {
+
+            attachTimeoutResetListener(type);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -597,6 +690,8 @@
             calibrationView.setText(getString(R.string.lbl_act_user_settings_bracelet_calibration_value, bpm_systolic, bpm_diastolic));
         }
         surveyFillOutsLimitSwitch.setChecked(preferences.getBoolean("pref_testingEnableSurveyFillOutsLimit", false));
+        // Each timeout row shows its stored minutes, or the default when none is stored.
+        showTimeoutValues();
         String wear_hand;
         // The hand is read from the bracelet only when the service exists and Bluetooth is on, and
         // otherwise the left-hand label is shown.
